When the page fragment is recreated after rotation or process death, or its view is rebuilt after returning from the back stack, the pager always reopens on the page given by the original "index" argument. It never reopens on the page the user was actually viewing. The pager should come back to the page that was showing when the view was torn down or the state was saved.

Today `onSaveInstanceState` writes `initialIndex` into the arguments, and the comment there says so: it stores the start index, not the pager's current item. `initialIndex` is only ever assigned in `onViewCreated` from `getInt(KEY_INDEX)`, so it never follows the user's swipes. If the user opens the screen on page 0, swipes to page 2 and rotates, the save writes 0. The rebuilt view then jumps back to page 0. The back-stack case is worse. `onDestroyView` detaches the adapter and nothing updates the arguments, so when the view is created again `initialIndex` is read back as the old start value. The user again lands on the first page they were sent to.

The obvious fix is to write `viewPager.getCurrentItem()` in `onSaveInstanceState`, but that alone is wrong. For a fragment on the back stack, `onDestroyView` runs first and calls `setAdapter(null)`. That probably resets the pager's current item to 0, and a later save would then record 0. The current page therefore has to be captured before the adapter is detached. It also has to be captured on save while the adapter is still attached. I'll put this in one private helper. It takes the pager's current item into `initialIndex` only when `viewPager` exists and still has an adapter. In every case it then writes `initialIndex` into the arguments when they exist. `onDestroyView` calls it just before `setAdapter(null)`, and `onSaveInstanceState` calls it in place of its own put. Because `onViewCreated` already reads `KEY_INDEX` from the arguments, no change is needed there.

Edge cases: if the view was never created, `viewPager` is null and the helper falls back to the old behaviour of writing `initialIndex` unchanged. If the save comes after the view is destroyed, the adapter is null and the value captured in `onDestroyView` is kept rather than overwritten with 0. Fragments without arguments still store nothing, as before. The stored value comes from a live pager whenever the view was created, so it is below the page count, and the existing `initialIndex < fragments.size()` check in `onViewCreated` will accept it. A subclass that calls `super.onDestroyView()` and `super.onViewCreated(...)` gets the new behaviour without changes. That subclass may also listen for page changes, and it will see the restored page selected as it does today with a start index.

Worked example: arguments carry index 1 and the user swipes to page 3, then rotates. Under the present lines the arguments get 1 and the pager reopens on page 1. Under the new lines the arguments get 3 and it reopens on page 3. In the back-stack case, with start index 0 and the user on page 2, the view is rebuilt on page 0 today and on page 2 afterwards. A test should cover both paths, and also a save after view destruction, to make sure the recorded index is not reset to 0.

The comment in `onSaveInstanceState` that says the start index is stored instead of the current item becomes false and has to be rewritten to describe the new rule.

@@ -59,6 +59,19 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    // 记录当前页码，供视图重建或状态恢复时回到用户离开时的页面
+    private void rememberCurrentPage() {
+        // Only trusts the pager while its adapter is attached; after setAdapter(null) the current
+        // item no longer reflects the page the user was on, so the last captured value is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            initialIndex = viewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INDEX, initialIndex);
+        }
+    }
+
     public FragmentStateAdapterCompat createPagerAdapter() {
         return PagerAdapterFactory.create(getChildFragmentManager(), fragments);
     }
@@ -109,6 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
+            // Captures the current page before detaching, so a view rebuilt from the back stack
+            // returns to it.
+            rememberCurrentPage();
             // Detaches the adapter from the pager of the view being destroyed.
             viewPager.setAdapter(null);
         }
@@ -119,11 +135,10 @@
         super.onSaveInstanceState(outState);
 
         // 保存恢复各个fragment的索引位置
-        if (getArguments() != null) {
-            // Stores initialIndex, not the pager's current item. The arguments bundle is kept with
-            // the fragment's saved state, so onViewCreated reads the value back.
-            getArguments().putInt(KEY_INDEX, initialIndex);
-        }
+        // Stores the page currently shown when the pager is live, otherwise the last remembered
+        // index. The arguments bundle is kept with the fragment's saved state, so onViewCreated
+        // reads the value back.
+        rememberCurrentPage();
     }
 
     @Override
